Errors that reach the toast inside another exception currently lose their meaning. If a timeout, an HTTP error or a parse failure arrives wrapped, for example as a RuntimeException raised from inside an Rx lambda, the user sees only the general "网络请求异常，请重试！" text instead of the specific one. The message lookup should look past such wrappers and use the text of the real error underneath. Errors that already get a specific text today must keep exactly that text, and a broken or cyclic cause chain must not hang the app.

Today getMessage tests the throwable it is handed against a fixed list: ApiException with a non-null message, HttpException, the parse exceptions, SocketTimeoutException, UnknownHostException or ConnectException, then IOException. Anything else falls through to the general retry text. The check looks only at the outermost throwable and never at getCause(). Many screens pass their Rx error callback's throwable straight into showError, so whatever wrapping happened on the way gets judged as is.

Wrapping is common in that kind of code. A checked exception thrown inside a map or flatMap lambda usually has to be rethrown wrapped, typically as a RuntimeException whose cause is the real IOException or HttpException. Executor-based code produces ExecutionException in the same way. In all these cases the real error is one level down, and the user gets the least helpful message. Take RuntimeException(new SocketTimeoutException()) as an example: today it yields "网络请求异常，请重试！". After the change it should yield "请求网络超时，请稍候再试". A RuntimeException wrapping an HttpException with code 404 should give "请求地址不存在" rather than the generic text.

I split the existing if/else chain into a private helper, messageFor, that judges one throwable alone. It returns the same strings as before for every matched type and null when nothing matches. getMessage then walks the chain. It starts at the throwable itself, asks messageFor, and if the answer is null it moves to getCause() and tries again. The first non-null answer wins. If the walk ends without one, getMessage returns the general retry text as before. getMessage keeps its public signature and return type, so handleResponseError, showError and all the direct callers compile and behave as they do now, except for wrapped errors.

The order of the walk matters: outermost first, causes after. I considered the other obvious choice of going straight to the root cause and judging that. It would change results for errors that match today. An IOException whose cause is a SocketTimeoutException currently gets "网络错误，请稍候再试", and a root-first walk would give it the timeout text. An ApiException carrying a cause would lose its server message. The task asks that matched errors keep their text, so the outer throwable is always checked first. The cause chain is consulted only when the outer one would otherwise have landed on the generic fallback. That confines the behaviour change to exactly the cases that are wrong today.

The ApiException special case needs a sentence of thought. An ApiException with a null message already falls through to the later type checks inside the chain. Under the new walk, if none of those match, the walk also tries its cause. Whether ApiException itself extends IOException still has to be checked; if it does, it matches the IOException branch as before and nothing changes for it. I update the comment on that branch to say it falls through to the later checks and then to its cause.

Cause chains are not guaranteed to be well-behaved. Throwable.getCause() returns null when a throwable was constructed with itself as its cause, so a direct self-reference ends the walk on its own. A longer cycle such as A caused by B caused by A is possible with initCause, though, and would loop forever on a naive walk. I guard against it in two ways. An identity-based set of seen throwables stops the walk at the first repeat. It uses an IdentityHashMap, not a HashSet, because equals or hashCode could be overridden on some exception type. A depth cap, MAX_CAUSE_DEPTH set to 10, also bounds the walk. The loop condition is depth <= MAX_CAUSE_DEPTH with depth starting at 0 for the original throwable, so at most the throwable itself and ten causes, eleven in all, are examined. A real wrapping chain is rarely more than two or three deep, so ten leaves ample room.

A null throwable still ends at the general text. The loop condition fails immediately for a null current, and the fallback return follows. I move the comment about the null throwable from the end of the type chain to that fallback, because messageFor now returns null there rather than the text, and the old comment would be false in its old place. The IOException ordering comment stays true as written, since the order of checks inside messageFor is untouched. convertStatusCode is untouched as well.

Besides the new imports for Set, Collections and IdentityHashMap, the comments describing the lookup must change with it. The header comment currently says getMessage checks the throwable against a fixed order of types and the first match wins. I extend it to say the same checks then run on the cause chain. The class javadoc gets a sentence saying a wrapped error gets the text of the error inside it. The getMessage javadoc states that the throwable itself is checked before its causes. The new constant carries a short doc explaining both the cap and the repeat check.

For tests, getMessage is a static pure function and easy to pin down without Android. I would check that every type matched today returns the same string unwrapped. I would also check that RuntimeException(new SocketTimeoutException()) returns the timeout text, and that RuntimeException(new ConnectException()) returns the network-unavailable text. A test should confirm that IOException(new SocketTimeoutException()) still returns "网络错误，请稍候再试", proving the outer-first order. Another should show that an exception chain twelve levels deep with the known type at the bottom, beyond the cap, returns the generic text while one within the cap finds it. A two-element cycle built with initCause should return the generic text promptly, and null should return the generic text. An HttpException wrapped in a RuntimeException is worth a case too, to confirm convertStatusCode is still reached through the walk.

Nothing else in showError needs to move. It still logs the original throwable, not the matched cause, which keeps the full stack in the log. It still picks the context and posts to the main looper as before. Only the text chosen for wrapped errors differs.

@@ -1,8 +1,10 @@
 /*
  * Errors reach showError either through handleResponseError or by a direct call. showError logs
  * the error, gets text from getMessage and shows it as a toast on the main thread. getMessage
- * checks the throwable against a fixed order of types, and the first match wins. HTTP errors go on
- * to convertStatusCode for text based on the status code. No state is kept.
+ * checks the throwable against a fixed order of types, and the first match wins. When nothing
+ * matches, the same checks run on its cause, then on that cause's cause, so an error wrapped by Rx
+ * or a lambda still gets its own text. HTTP errors go on to convertStatusCode for text based on
+ * the status code. No state is kept.
  */
 package com.zalvano.suzaoimforandroid.app;
 
@@ -22,6 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -30,9 +35,16 @@
 /**
  * The one place that tells the user about a failed request: network, HTTP and parse errors
  * become a short toast. ErrorHandleSubscriber errors arrive through handleResponseError; the
- * screens' own error callbacks call showError.
+ * screens' own error callbacks call showError. An error wrapped in another exception, such as a
+ * RuntimeException around an IOException, gets the text of the wrapped error.
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
+
+    /**
+     * How many causes below the thrown error getMessage looks at. The walk also stops at a cause
+     * it has already seen, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void handleResponseError(Context context, Throwable t) {
@@ -55,11 +67,33 @@
     }
 
     /**
-     * The user's message for an error.
+     * The user's message for an error. The throwable itself is checked first and its causes after
+     * it, so an error that matches today keeps its text even when it wraps another one.
      */
     public static String getMessage(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            String msg = messageFor(current);
+            if (msg != null) {
+                return msg;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // Anything unmatched along the whole chain gets the general retry text, including a null
+        // throwable, which never enters the loop.
+        return "网络请求异常，请重试！";
+    }
+
+    /**
+     * The text for one throwable alone, or null when none of its types is known, so that
+     * getMessage moves on to the cause.
+     */
+    private static String messageFor(Throwable t) {
         // An ApiException with a null message is not shown as null text; it falls through to the
-        // later type checks.
+        // later type checks and, failing those, to its cause.
         if (t instanceof ApiException && t.getMessage() != null) {
             return t.getMessage();
         } else if (t instanceof HttpException) {
@@ -77,9 +111,7 @@
             // hide their own messages.
             return "网络错误，请稍候再试";
         }
-        // Anything unmatched gets the general retry text, including a null throwable, since
-        // instanceof is false for null.
-        return "网络请求异常，请重试！";
+        return null;
     }
 
     private static String convertStatusCode(int code) {
